The image check used before showing a downloaded creative accepts only JPEG, PNG and the two GIF signatures. Ad servers increasingly return WebP creatives, and those are rejected today even though Android can decode them. WebP files should count as valid images. Other RIFF files, such as WAV audio, must still be rejected. The existing formats must behave exactly as before.

Today `isValidImage` hands off to `checkImageHeader`. That method reads up to 8 bytes into `header` and accepts the file only if `isHeader` matches the JPEG, GIF89a, GIF87a or PNG signature at the start. A WebP file begins with the ASCII bytes RIFF, then a 4-byte little-endian size, then WEBP at byte 8. None of the four signatures matches, and the form type sits beyond the 8-byte buffer anyway, so every WebP creative is refused. Callers save downloaded images under an md5 name ending in ".png" whatever the real format is. The extension therefore says nothing, and this header check is the only thing that decides.

Matching only the RIFF prefix would be too loose, because RIFF is a generic container used for WAV and AVI as well. I need RIFF at offset 0 and WEBP at offset 8. Bytes 4 to 7 hold the file size and vary, so they must be skipped. `isHeader` always compares from index 0. Rather than change its contract, I'll add a small offset-aware variant and use it only for the WEBP tag. The RIFF prefix goes through the existing `isHeader`. The buffer grows from 8 to 12 bytes so the tag fits. The existing signatures compare only their own length from index 0, so a larger buffer cannot change their outcome.

Short files are the main edge case. The read count is still not checked, and unfilled slots stay zero. A truncated RIFF file of fewer than 12 bytes therefore has zeros where WEBP would be and is rejected, which is the right answer. A 2-byte file starting FF D8 still passes as JPEG, as it does now. The comments on `isValidImage` and on `isHeader` describe four signatures and an 8-byte buffer, so both need rewording to match.

Two examples make this concrete. A file starting 52 49 46 46 24 1A 00 00 57 45 42 50 is rejected today because nothing in the first 8 bytes matches. With the new check, RIFF matches at 0 and WEBP matches at 8, so it is accepted. A WAV file starting 52 49 46 46 24 1A 00 00 57 41 56 45 is rejected now and is still rejected, because byte 9 is 0x41 where WEBP needs 0x45.

Tests should cover a real WebP file returning true and a WAV header returning false. They should also cover a 10-byte file beginning with RIFF returning false, and a missing path still returning false. The PNG, JPEG and both GIF variants should keep returning true. Nothing else in the file depends on the header buffer, and the public signature of `isValidImage` stays as it is.

@@ -317,7 +317,8 @@
 		
 	public static boolean isValidImage(String imagePath) {
 			// A file counts as a valid image only when its first bytes match one of four fixed
-			// signatures. The extension and the rest of the content are not examined.
+			// signatures, or when it is a RIFF container whose form type at byte 8 is WEBP. The
+			// extension and the rest of the content are not examined.
 			return checkImageHeader(imagePath);
 	}
 		
@@ -343,14 +344,18 @@
 		byte gifHeader[] = {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte)0x39, (byte) 0x61}; // GIF89a
 	    byte pngHeader[] = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte)0x0D, (byte) 0x0A, (byte)0x1A, (byte) 0x0A};
 	    byte gifHeader2[]= {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte)0x37, (byte) 0x61}; // GIF87a
+	    // WebP: RIFF at offset 0, a 4-byte size, then WEBP at offset 8
+	    byte riffHeader[] = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46}; // RIFF
+	    byte webpHeader[] = {(byte) 0x57, (byte) 0x45, (byte) 0x42, (byte) 0x50}; // WEBP
 
 		// read head from image file
-		byte header[] = new byte[8];
+		byte header[] = new byte[12];
 		try {
 			// The count returned by read is not checked. Slots it does not fill keep their initial
 			// zero and still take part in the comparison.
 			input.read(header);
-			if (isHeader(header, jpgHeader) || isHeader(header, gifHeader)|| isHeader(header, gifHeader2) || isHeader(header, pngHeader))
+			if (isHeader(header, jpgHeader) || isHeader(header, gifHeader)|| isHeader(header, gifHeader2) || isHeader(header, pngHeader)
+					|| (isHeader(header, riffHeader) && isHeaderAt(header, webpHeader, 8)))
 				checked = true;
 		} catch (IOException e) {
 			Log.d("ImageCheck", "the path is ---> " + imagePath);
@@ -483,8 +488,20 @@
 		}
 	
 	  /**
+	   * Compares the signature against headerFile starting at offset, so headerFile must hold at
+	   * least offset plus the signature length bytes.
+	   */
+	  private static boolean isHeaderAt(byte headerFile[], byte headerType[], int offset) {
+		  for (int i = 0; i < headerType.length; i++) {
+			  if (headerType[i] != headerFile[offset + i])
+				  return false;
+		  }
+		  return true;
+	  }
+
+	  /**
 	   * Only as many bytes as the signature has are compared, so headerFile must be at least that
-	   * long. The 8-byte buffer covers all four signatures.
+	   * long. The 12-byte buffer covers all four signatures and the WebP tag at offset 8.
 	   */
 	  private static boolean isHeader(byte headerFile[], byte headerType[]) {
 
